When an imported item is mapped without creating anything, a link to a record that does not exist locally simply ends up empty. The result looks the same as an item whose import never carried that link. Callers should be able to ask which links of an imported item have no local counterpart, so users can be told what is missing. Existing mapping results must stay unchanged.

The mapper resolves each link of an imported item in two steps: a link mapper builds a lookup template, then a loader resolves it. The zone shows the pattern. With create set to true it goes through requireZone, otherwise through findZone, and whatever comes back goes straight into setZone. I infer that the find variant returns null when there is no match. That null is then stored without a trace, and the returned Item carries no hint that a link was supplied and failed to resolve.

This matters for the non-creating path. The warning details screen maps the imported item with create set to false, while the task that applies the import passes true. The screen therefore gets an item with an empty zone whether the import named an unknown zone or named none at all. The dto and the loaders together can tell these cases apart, and this class already works with both, so the answer belongs here. I add a method that takes the dto and returns the names of the links that fail to resolve.

I considered having map itself collect the misses, but it returns an Item, and changing that would disturb both callers. Comparing the dto with the mapped Item afterwards would push knowledge of every link onto the caller, including that the category link is stored as the expense type. A separate query uses the same mapLink and find calls and leaves map alone. It only ever uses the find variants, so asking the question does not go through the require path. The price is a second round of lookups for a caller that wants both the item and the list, which seems acceptable for a single item on a details screen.

Take a dto whose account and project exist, whose zone is unknown locally, and whose other links are null. Today map with false gives an Item with a null zone and nothing more. The new method gives a list holding just "zone". If the same dto has a null zone, the mapped Item probably looks identical, but the new list is empty. If the project is unknown as well, the list is "project", "zone", in the fixed order in which the checks run. The names follow the dto fields, so an unknown category is reported as "category", and a screen has to turn these names into user-facing text itself.

An absent optional link must not count as missing, hence the null check before each of those lookups. The account has no such check, because I treat it as mandatory. If a loader raises a warning for an ambiguous match, it passes through, since ambiguous is not the same as missing. Tests should pin down an empty list when everything resolves, no entry for a null optional link, one entry per unresolved link in the stated order, and that no require method is called. The assumption that the find variants return null on no match still has to be checked in the loaders.

@@ -15,7 +15,9 @@
 import ch.abacus.android.abaclik2.manager.ItemManager;
 import ch.abacus.android.data.Unit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -132,4 +134,37 @@
         }
         return item;
     }
+
+    /**
+     * Names the links of an imported item that have no local counterpart, using the field names of
+     * the dto. Optional links that are null are not reported. Only the find variants are used.
+     */
+    public List<String> findMissingLinks(DataImport.ItemDto dto) {
+        List<String> missing = new ArrayList<String>();
+        if (accountLoader.findAccount(accountMapper.mapLink(dto.account)) == null) {
+            missing.add("account");
+        }
+        if (dto.activityType != null && enumeratorLoader.findEnumerator(enumeratorMapper.mapLink(dto.activityType)) == null) {
+            missing.add("activityType");
+        }
+        if (dto.category != null && enumeratorLoader.findEnumerator(enumeratorMapper.mapLink(dto.category)) == null) {
+            missing.add("category");
+        }
+        if (dto.folder != null && enumeratorLoader.findEnumerator(enumeratorMapper.mapLink(dto.folder)) == null) {
+            missing.add("folder");
+        }
+        if (dto.paymentMedium != null && enumeratorLoader.findEnumerator(enumeratorMapper.mapLink(dto.paymentMedium)) == null) {
+            missing.add("paymentMedium");
+        }
+        if (dto.project != null && enumeratorLoader.findEnumerator(enumeratorMapper.mapLink(dto.project)) == null) {
+            missing.add("project");
+        }
+        if (dto.workPackage != null && enumeratorLoader.findEnumerator(enumeratorMapper.mapLink(dto.workPackage)) == null) {
+            missing.add("workPackage");
+        }
+        if (dto.zone != null && zoneLoader.findZone(zoneMapper.mapLink(dto.zone)) == null) {
+            missing.add("zone");
+        }
+        return missing;
+    }
 }
